Calibration and scale accept NaN and infinite values, which then reach everything that reads them, including the speed and distance calculations. A non-finite reading should leave the last usable value in place without failing the caller, so one bad number cannot spoil later results.

Both setCalibration and setScale assign whatever double they receive, and the getters hand it straight back. NaN or an infinity is therefore stored like any ordinary reading. That matters because of who reads these values: WorkoutSample takes its speed from getCalibration, and CadenceCalc starts its distance from the previous state's getScale. Any sum that begins with NaN stays NaN, so a single bad scale probably carries on into every later distance rather than affecting one sample.

I want to stop this at the setters, because that covers every reader at once. Throwing IllegalArgumentException would be stricter, but these setters reject nothing today, and an exception in the middle of a recording is worse than a skipped reading. Storing 0 instead is the other candidate, but for scale it would make a running distance appear to fall back to the start. Returning early and keeping the held value avoids both problems, and a state that has never had a finite value set simply keeps what it already holds.

Take a state where calibration is 5.5 and setCalibration(Double.NaN) is called. At present getCalibration then returns NaN; with the guard it returns 5.5. Likewise, with scale at 1200.0, setScale(Double.POSITIVE_INFINITY) currently makes getScale return infinity, and afterwards it returns 1200.0. Finite input, including zero and negative numbers, is still assigned exactly as given, since I have no grounds here for a range limit. The cost is that a caller who refills an instance with a non-finite number sees the earlier value instead, so the comment on each setter has to say so.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and I have not checked which level the program targets. The float values such as tolerance stay outside this change. A test should pin down NaN and both infinities for each setter, after a finite value and on a new instance, and confirm that a later finite value is still accepted.

@@ -159,7 +159,14 @@
         return calibration;
     }
 
+    /**
+     * Ignores NaN and infinite values: the calibration already held stays in place, so a bad
+     * reading does not spread into the results worked out from it.
+     */
     public void setCalibration(double calibration) {
+        if (Double.isNaN(calibration) || Double.isInfinite(calibration)) {
+            return;
+        }
         this.calibration = calibration;
     }
 
@@ -167,7 +174,14 @@
         return scale;
     }
 
+    /**
+     * Ignores NaN and infinite values: the scale already held stays in place rather than
+     * dropping to 0, because later values may be built up from it.
+     */
     public void setScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return;
+        }
         this.scale = scale;
     }
 
